The main screen's exit dialog and its rectangle banner ignore the activity lifecycle. When the screen is recreated with the exit dialog open, for example on rotation, the old dialog is never dismissed and its window leaks. The new screen comes back without the dialog, and the old banner is left alive. The banner also keeps running while the activity is in the background and is never released.

The exit question should survive recreation. The banner should pause, resume and be released along with the screen, and reopening the dialog must never leave two exit dialogs at once.

The exit dialog is built in showExitDialog and ends with exitDialogBuilder.create().show(). The resulting AlertDialog is not kept anywhere, so the activity has no way to ask later whether a dialog is showing or to dismiss it. The banner, adView, is created and loaded once in onCreate. showExitDialog moves that same view into the dialog's content. Nothing else in the class touches it: no pause, no resume, no destroy.

This matters on every recreation. Take the simplest example. The user presses back with the drawer closed, so onBackPressed calls showExitDialog and the dialog appears with the banner inside. Then the device rotates. Under the present lines, the old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. The old AdView is never destroyed. The new activity runs onCreate from scratch: it builds a fresh AdView, loads it, and shows no dialog. The user asked to leave the app and the question silently disappeared.

The second example is the app going to the background with no dialog open. The banner was loaded in onCreate and sits detached from any window, but it is never paused. The ads SDK expects AdView.pause and AdView.resume to follow the activity. It also expects AdView.destroy when the activity goes away, and the current code never calls it.

What I want is ordinary lifecycle wiring rooted in what this screen actually does. The activity should hold on to the dialog it shows, in a new private field next to adView. It should record in onSaveInstanceState whether that dialog is showing, under a private key constant, and onCreate should reopen the dialog when that flag comes back true. onDestroy should dismiss the dialog and destroy the banner. onPause and onResume should pause and resume the banner.

I considered relying on a DialogFragment, which restores itself across recreation. That would mean moving the whole AlertParams setup into a new class and changing how the banner reaches the dialog. The tests call home.onBackPressed() and then check home.adView.getParent(), and they expect the banner to be attached to the dialog as soon as onBackPressed returns. A fragment dialog builds its view through a transaction, so that check would probably stop holding synchronously. Keeping the dialog in the activity, with a saved boolean, keeps that behaviour exactly and stays small.

The restore step goes at the very end of onCreate, after adView has been created and loaded. If savedInstanceState is non-null and its flag is true, showExitDialog runs and embeds the new banner, just as a back press would. Putting it last matters, because showExitDialog only embeds adView when it is non-null, and adView is assigned midway through onCreate.

showExitDialog gets a guard at the top. If the stored dialog is non-null and still showing, it returns without building another one. Today a second call would stack a second dialog and move the banner out of the first, leaving the first dialog empty. With the restore path this could happen if anything called showExitDialog twice. The guard makes the method idempotent while a dialog is up. A back press while the dialog is open does not reach the activity anyway, because the dialog consumes it.

The detach step also changes. The present code calls removeAllViews on whatever parent the banner has, and its comment admits this clears every child of that parent, not only the banner. I move the detach into a small private helper, detachBanner. It calls removeView(adView) on the parent, so only the banner leaves. The comment above the call is rewritten, since the removeAllViews remark would otherwise be false.

I also detach the banner when a dialog is dismissed, through an OnDismissListener set on the created dialog. Without this, a dismissed dialog keeps the banner as its child until the next showExitDialog, and a dialog closed by onDestroy would keep referencing a destroyed view.

Dismiss callbacks are delivered through a message rather than synchronously, so a late callback from an old dialog could arrive after a newer one has been stored. The listener therefore clears the field only when the dismissed dialog is the one currently held. onDestroy also clears the field itself after dismissing.

Ordering in the lifecycle methods follows the usual pattern: pause the banner before super.onPause, resume it after super.onResume. In onDestroy, dismiss the dialog and destroy the banner before super.onDestroy. Each banner call is guarded by adView != null, matching the existing guard in showExitDialog.

onSaveInstanceState runs before onDestroy, so when it writes exitDialog != null && exitDialog.isShowing(), the dialog is still up and the flag is true. The dismissal in onDestroy comes afterwards and does not disturb what was saved. If the user presses the positive button, the dialog dismisses and finish runs. No state is saved for a finishing activity, and the dismiss in onDestroy is a no-op on a dialog that is no longer showing.

The negative button still reloads the banner with a new AdRequest. The dismiss listener then detaches it, and the next showExitDialog embeds the freshly loaded ad as before. The title, icon, message and button texts are untouched, as are the native ad setup, the drawer toggle and the grid. The public fields the tests use (recyclerView, toolbar, drawerLayout, adView) keep their names and types, and adView.setAdListener after a back press still works on the same view. The only new imports needed would be for DialogInterface.OnDismissListener, but DialogInterface is already imported.

I also extend the header comment so it describes the lifecycle behaviour. A test should pin down three things. After onBackPressed the banner's parent is non-null, and a second showExitDialog call leaves exactly one dialog. After recreating the activity via Robolectric with the dialog open, the new instance shows the dialog and its adView has a parent. After dismissing the dialog, adView.getParent() is null. Whether Robolectric's shadow of AdView tolerates pause, resume and destroy still has to be checked, though the existing loadAd calls suggest it does.

@@ -4,6 +4,9 @@
  * icons and labels. onCreate must run first, because showExitDialog and onBackPressed use the
  * adView and drawerLayout fields it sets. Back closes an open drawer and otherwise shows the exit
  * dialog, which embeds the banner and either finishes the activity or requests a fresh banner.
+ * The banner follows the activity lifecycle: it is paused and resumed with the activity and
+ * destroyed with it. An exit dialog that is open when the activity is recreated, for example on
+ * rotation, is dismissed with the old instance and shown again by the new one.
  */
 package com.telritro.hindialphabets;
 
@@ -74,6 +77,18 @@
     public AdView adView;
 
     /**
+     * Key under which onSaveInstanceState records whether the exit dialog was showing, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The exit dialog currently shown, or null when none is. Cleared when that dialog is
+     * dismissed and when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Category labels for the grid, paired by index with the icon ids built in onCreate.
      */
     public String[] categoryNames;
@@ -83,6 +98,10 @@
      * creates and shows the dialog.
      */
     public final void showExitDialog(){
+        // Only one exit dialog at a time; a second one would take the banner away from the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Launch Dialog
         AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         // title, icon, message and buttons are written straight into the dialog parameters
@@ -99,12 +118,10 @@
         };
 
         // A view can have only one parent, so the banner is detached from any earlier parent, such
-        // as a dialog shown before, before it becomes this dialog's view; removeAllViews clears
-        // every child of that parent, not only the banner.
+        // as a dialog shown before, before it becomes this dialog's view; only the banner itself
+        // is removed from that parent.
         if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
+            detachBanner();
             exitDialogBuilder.setView(adView);
         }
 
@@ -120,7 +137,30 @@
             }
         };
 
-        exitDialogBuilder.create().show();
+        final AlertDialog dialog = exitDialogBuilder.create();
+        // On dismissal the banner leaves the dialog, so a closed dialog never keeps it as a child,
+        // and the stored dialog is cleared unless a newer one has replaced it in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                detachBanner();
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the banner from whatever view currently holds it, leaving that view's other
+     * children in place.
+     */
+    private void detachBanner() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +310,12 @@
         SoundIconAdapter adapter = new SoundIconAdapter(this, imageId, categoryNames);
         recyclerView.setAdapter(adapter);
 
+        // The exit dialog was open when the previous instance saved its state, so it is shown
+        // again here, after adView exists, and embeds the banner loaded above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
 
 
     }
@@ -286,4 +332,42 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so an open dialog is recorded as showing.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops its work while the activity is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, and the banner is released with it;
+        // a recreated activity builds its own banner and shows the dialog again if it was open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
